The additional info step of coupon redemption does not hold on to what the user types. Whenever the phone, email or CPF field is set up again, the text is overwritten with the stored previous value, or cleared if there is none, and another validator is stacked on the field. A half-typed value should survive repeated setup, view recreation and rotation, along with the cursor position. If the supplied previous value has changed, that value should win. Only the validator for the current type may act on the field, and a prefilled value should leave the cursor at its real end.

The screen has one input field, and setupEditText turns it into a phone, email or CPF field. Today it picks setupToPhone, setupToEmail or setupToCpf, then calls setText with previousValue, and then sets the selection to previousValue's length. That sequence assumes it runs once on a fresh, empty field. Nothing in the method looks at what the field already contains, and nothing remembers which watcher an earlier call attached.

The first consequence is lost input. setText(previousValue) runs unconditionally, so a second call replaces whatever the user has typed since the first one. With a null previousValue the field is simply cleared, which the comment above the method even states. The presenter probably calls this method each time the view is attached to it, so leaving the app to look up a number and coming back is likely enough to lose a half-typed value.

The second consequence is stacked watchers. Each of the three setup methods calls addTextChangedListener with a newly constructed watcher and keeps no reference to it, so it can never be detached. Two calls for the same type leave two watchers on the field. Two calls with different types are worse, because a phone watcher and a CPF watcher would both react to every keystroke, and both report their verdict to this fragment.

There is also a smaller fault in the cursor handling. The selection is set to it.length, the length of the raw previousValue, although a watcher has had the chance to rewrite the text by then. The phone and CPF watchers probably insert punctuation, so the raw length and the length of the displayed text can differ. The cursor then lands inside the value, and if a watcher ever shortened the text, setSelection could be given a position past the end.

I want to cure these together, because they share one cause: the fragment has no record of how the field is currently configured. I will record the configured field type, the previousValue it was set up with, and the attached watcher. With those three facts, setupEditText can detach the old watcher, and it can tell the user's own text apart from a value it is being asked to show.

The central decision is when the user's text should beat previousValue. Always preferring the typed text would be wrong, since the presenter may pass a newer value on purpose. I therefore keep the draft together with the previousValue it started from. If the next call brings the same type and the same previousValue, nothing new has been offered and the draft stays. If either one differs, previousValue is shown as it is today.

Take an email field set up with null, in which the user has typed "ana@example". Under the present lines a second setupEditText call for EMAIL with null empties the field and attaches a second EmailTextWatcher. Under the new lines the text is first stored with a null start value and a selection of 11 if the cursor is at the end. The old watcher is then detached, a new one is attached, and "ana@example" is put back with the cursor at 11.

For the cursor, take a stored phone value of "11987654321", and suppose the phone watcher displays it as "(11) 98765-4321". The present code selects position 11, which falls just after the hyphen. The new code asks the field for its own length once setText has returned, which gives 15, the real end. A null previousValue with no matching draft still clears the field and makes no selection call, exactly as before.

Destroying the view needs its own handling. onDestroyView currently does nothing beyond calling super, yet a fragment instance can outlive its view when it sits on the back stack. I store the draft there before super runs, then forget the configured type and the watcher, because both belong to the old view. Resetting the type matters: the next setupEditText call must not read the new, still unconfigured field and overwrite a good draft with its contents.

Rotation creates a new fragment instance, so the draft also has to go through onSaveInstanceState. The EditText probably saves its own text already, but that does not help, because the later setText call overwrites whatever the framework restores. I keep the draft as a Bundle from the start, so saving it is a single putBundle call and no separate conversion is needed. It is read back in onCreateView, before the view exists, and only if this instance holds no draft yet, since one in memory is always at least as recent.

The draft must also record which type it belongs to, in a form a Bundle can hold. I do not want to assume how PartnerAdditionalInfo is declared, so I introduce a small private enum, InputField, and store its name. The enum also carries the title, the description and the input type, which are the only things that differ between the three setup methods apart from the watcher. Those methods then collapse into one, applyField, and that gives me a single place where watchers are detached and attached.

I considered the smaller remedy of returning early when the type has not changed. That would avoid the stacked watchers and the clearing on a live view, but it would ignore a changed previousValue and would do nothing for rotation or for a recreated view. Running the same full path every time is easier to reason about. It also sends the restored text through the freshly attached watcher, which is what decides whether the continue button is enabled.

Some edge cases are worth stating. A type outside the three known ones still gets no title and no watcher, and no draft is kept for it, but a watcher left from an earlier type is now detached. If the user deliberately empties a prefilled field, the empty text counts as a draft and is respected. The stored selection is clamped to the displayed length, which covers both a selection of -1 and a watcher that reformats the restored text. The signature of setupEditText does not change, and neither does startMe, which SubscriptionByCouponActivity uses to create this fragment.

A test should call setupEditText twice with the same arguments, type in between, and check that the text and the cursor are unchanged. A second case should pass a different previousValue and expect that value to be shown. A third should switch from PHONE to CPF and confirm that only the CPF watcher still reacts. A fourth should recreate the fragment from its saved state and expect the draft back, and then do the same after the view was destroyed while the instance stayed alive. The cursor case should use a previous value that the phone watcher reformats, and compare the selection with the displayed length.

@@ -14,6 +14,7 @@
 import android.text.InputType.TYPE_CLASS_PHONE
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 
     companion object {
         private const val KEY_COUPON_STATUS = "KEY_COUPON_STATUS"
+        private const val KEY_DRAFT = "KEY_DRAFT"
+        private const val KEY_DRAFT_FIELD = "KEY_DRAFT_FIELD"
+        private const val KEY_DRAFT_START_VALUE = "KEY_DRAFT_START_VALUE"
+        private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+        private const val KEY_DRAFT_SELECTION = "KEY_DRAFT_SELECTION"
 
         /**
          * The fragment must be created here: couponStatusLazy casts the parcelable stored under
@@ -53,8 +59,25 @@
         }
     }
 
+    private enum class InputField(val titleRes: Int, val descriptionRes: Int, val inputType: Int) {
+        PHONE(R.string.phone, R.string.coupon_additional_info_phone, TYPE_CLASS_PHONE),
+        // The email variation flag is combined with the text class because a variation only
+        // applies within its class.
+        EMAIL(R.string.email, R.string.coupon_additional_info_email,
+                TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        CPF(R.string.cpf, R.string.coupon_additional_info_cpf, TYPE_CLASS_NUMBER)
+    }
+
     override var presenter: SubscriptionByCouponAdditionalInfoPresenter? = null
     lateinit var subscriptionNavigator: SubscriptionNavigator
+
+    // How setupEditText last configured the current view. configuredField is null before that.
+    private var configuredField: InputField? = null
+    private var startValue: String? = null
+    private var inputWatcher: TextWatcher? = null
+    // The user's text and cursor, with the field and previous value they belong to.
+    private var draft: Bundle? = null
+
     // Read from the arguments only once, on first access, which happens in attachViewToPresenter.
     private val couponStatusLazy = lazy {
         arguments.getParcelable(KEY_COUPON_STATUS) as CouponStatus
@@ -76,6 +99,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A draft still held by this instance is at least as recent as the saved one.
+        draft = draft ?: savedInstanceState?.getBundle(KEY_DRAFT)
+
         return inflater.inflate(R.layout.fragment_subscribe_by_coupon_additional_info, container, false)
     }
 
@@ -89,21 +115,35 @@
         return subscriptionNavigator
     }
 
-    // Attaches the type-specific watcher before restoring the text, so the restored value goes
-    // through that watcher and sets the button state. The cursor is then placed at the end, e.g.
-    // "1234" gives selection 4. A null value clears the field and leaves the selection alone.
+    // May be called repeatedly. The type-specific watcher is attached before the text is set, so
+    // the text goes through that watcher and sets the button state. The user's draft is kept while
+    // type and previousValue stay the same; otherwise previousValue is shown with the cursor at
+    // the end of the displayed text, and a null value clears the field.
     override fun setupEditText(type: PartnerAdditionalInfo, previousValue: String?) {
-        when (type) {
-            PartnerAdditionalInfo.PHONE -> setupToPhone()
-            PartnerAdditionalInfo.EMAIL -> setupToEmail()
-            PartnerAdditionalInfo.CPF -> setupToCpf()
-            else -> {
+        // Must come first, while the field is still configured by the previous call
+        keepDraft()
+
+        val field = when (type) {
+            PartnerAdditionalInfo.PHONE -> InputField.PHONE
+            PartnerAdditionalInfo.EMAIL -> InputField.EMAIL
+            PartnerAdditionalInfo.CPF -> InputField.CPF
+            else -> null
+        }
+        applyField(field)
+        configuredField = field
+        startValue = previousValue
+
+        val keptDraft = draft?.takeIf {
+            it.getString(KEY_DRAFT_FIELD) == field?.name && it.getString(KEY_DRAFT_START_VALUE) == previousValue
+        }
+        if (keptDraft != null) {
+            inputEditText.setText(keptDraft.getString(KEY_DRAFT_TEXT))
+            inputEditText.setSelection(keptDraft.getInt(KEY_DRAFT_SELECTION).coerceIn(0, inputEditText.length()))
+        } else {
+            inputEditText.setText(previousValue)
+            previousValue?.let {
+                inputEditText.setSelection(inputEditText.length())
             }
-        }
-
-        inputEditText.setText(previousValue)
-        previousValue?.let {
-            inputEditText.setSelection(it.length)
         }
     }
 
@@ -137,37 +177,26 @@
         presenter?.validate(inputValue)
     }
 
-    private fun setupToPhone() {
-        val phoneTitle = getString(R.string.phone)
-
-        textInputLayout.hint = phoneTitle
-        toolBar.title = phoneTitle
-        titleTextView.text = getString(R.string.coupon_additional_info_phone)
-        inputEditText.inputType = TYPE_CLASS_PHONE
-        inputEditText.addTextChangedListener(TelefoneTextWatcher(this))
-
-    }
-
-    private fun setupToEmail() {
-        val emailTitle = getString(R.string.email)
-
-        textInputLayout.hint = emailTitle
-        toolBar.title = emailTitle
-        titleTextView.text = getString(R.string.coupon_additional_info_email)
-        // The email variation flag is combined with the text class because a variation only
-        // applies within its class.
-        inputEditText.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        inputEditText.addTextChangedListener(EmailTextWatcher(this))
-    }
-
-    private fun setupToCpf() {
-        val cpfTitle = getString(R.string.cpf)
-
-        textInputLayout.hint = cpfTitle
-        toolBar.title = cpfTitle
-        titleTextView.text = getString(R.string.coupon_additional_info_cpf)
-        inputEditText.inputType = TYPE_CLASS_NUMBER
-        inputEditText.addTextChangedListener(CPFCNPJTextWatcher(this))
+    // Leaves at most one watcher on the field. A null field only detaches the current one.
+    private fun applyField(field: InputField?) {
+        inputWatcher?.let { inputEditText.removeTextChangedListener(it) }
+        inputWatcher = null
+        if (field == null) return
+
+        val title = getString(field.titleRes)
+
+        textInputLayout.hint = title
+        toolBar.title = title
+        titleTextView.text = getString(field.descriptionRes)
+        inputEditText.inputType = field.inputType
+
+        val watcher: TextWatcher = when (field) {
+            InputField.PHONE -> TelefoneTextWatcher(this)
+            InputField.EMAIL -> EmailTextWatcher(this)
+            InputField.CPF -> CPFCNPJTextWatcher(this)
+        }
+        inputEditText.addTextChangedListener(watcher)
+        inputWatcher = watcher
     }
 
     // Only a fully valid value enables continue. Partial and invalid input both disable it, so a
@@ -187,7 +216,31 @@
     private val couponStatus: CouponStatus
         get() = couponStatusLazy.value
 
+    // Does nothing while the current view is not configured, so an earlier draft is not lost.
+    private fun keepDraft() {
+        val field = configuredField ?: return
+
+        draft = Bundle().also {
+            it.putString(KEY_DRAFT_FIELD, field.name)
+            it.putString(KEY_DRAFT_START_VALUE, startValue)
+            it.putString(KEY_DRAFT_TEXT, inputEditText.text.toString())
+            it.putInt(KEY_DRAFT_SELECTION, inputEditText.selectionEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepDraft()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
+        keepDraft()
+        // Both belong to the view that is going away
+        configuredField = null
+        inputWatcher = null
+
         super.onDestroyView()
     }
 }
